Every time the live detail screen comes back to the foreground, it reloads the live it is already displaying and puts the loading dialog over a page the user can already read. A failed reload is reported as loudly as a failed first load.

When the details of the current live are already on screen, returning should bring them up to date without a dialog, and a request that fails should leave the page as it is. Messages sent by the server should still be shown. A live that has not been displayed yet loads as it does today, and a late background answer must never land on a different live.

Today onStart does one thing after calling its parent: it calls getLivedetail with the room and group ids of the current live. That method opens with showLoadingDialog(true), so each start of the screen goes through the dialog. onStart does not ask whether these details have already been handed to the view.

For a first visit that is right, because the page has nothing useful to show until the answer arrives. For a return it is awkward. The user goes to another app, comes back to a page that was complete, and has it covered while the same request runs again. If the request fails, the error goes to loadErrorOccured, although nothing the user was looking at has been lost.

Dropping the reload on return would be the shortest answer, but a live session changes with time, and someone coming back probably wants its current state. A time limit under which no reload happens has the same flaw in a smaller form, and it needs a number I have no basis for. So I keep the request on every start and change only how it presents itself.

The presenter therefore has to know whether the current live is the one on display. A plain boolean would go stale as soon as setLive or the subject supplies another session. Comparing ids depends on whether the merged object keeps the same room and group ids, which is probably so but is not settled here. I prefer to remember the very object last passed to watchLive and compare references. Any other object that arrives fails the comparison by itself, with no flag to reset.

Take a live with room 12 and group "g7". On the first start nothing has been displayed, so the references differ, getLivedetail(12, "g7") runs with its dialog, and the merged live is stored and shown. On the second start the present code makes the same call and shows the dialog again. With the new check the current live is the displayed one, so the same two ids go to the repository with no dialog, and the view gets watchLive again when the answer succeeds.

Now let that second request fail with an IOException. At present it reaches loadErrorOccured. In the background case I only log it: the page stays as it was, the live field keeps its value, and the next start tries again. I still have to check whether loadErrorOccured does more than report, for example reacting to an expired login. If it does, that reaction is merely delayed until the next request the user makes in the foreground, which still goes through it.

An answer whose isStatus() is false is a different matter. There the server has been reached and has something to say about this session, perhaps that it is no longer available. Hiding that would leave the user trusting a page the server has just contradicted, so showError still receives the message in both modes. That also lets both modes share one method for handling the answer, so the merge, the call to watchLive and the error branch cannot drift apart.

The dialog needs care at the other end too. The background subscriber must not call dismissLoadingDialog when it completes. LiveDetailActivity calls payCost, and payCost shows a dialog of its own. If the user pays right after returning, a reload that finished first would take away the payment's dialog while the payment is still pending. Leaving the dialog alone in both onCompleted and onError avoids that, and payCost itself stays as it is.

Without a dialog the user can probably act sooner, so a payment can start before the reload has answered. It then sends the live that the page is showing, merged from the previous answer, which is what the user has just read. The object is passed when payCost is called, so a reload that replaces the field afterwards does not alter that argument.

The absence of a dialog also makes one ordering problem more likely. The answer is merged into whatever the live field holds when it arrives. If room 12 is reloading and setLive then supplies room 30, a late answer for room 12 would be merged into room 30 and displayed. I keep a reference to the background subscriber and unsubscribe it when a different live takes over. The repository probably hands the subscriber straight to an Observable, in which case unsubscribing stops delivery. I also check isUnsubscribed() at the top of onNext, so the rule holds even if it is wrapped on the way.

The live can change through two doors, setLive and the subject's onNext, so I route the second through the first, and the cancellation sits in one place. Setting the same object again does not cancel anything, because the pending answer is still about that session. Starting any newer load cancels the background one as well: after two quick returns only the later answer counts, and an explicit getLivedetail is not overtaken by an older reload.

For callers the surface stays as it was. getLivedetail remains public with the same parameters and still shows the dialog and routes errors as before, so anything that calls it directly sees the usual loading behaviour. The constructor and payCost are untouched. A null live at onStart still fails on reading roomId, since two null references compare as equal and the next step reads the id anyway. The class comment says that each request shows a dialog, which stops being true, so its wording has to follow.

A test with a fake repository and view should pin down the two starts first: the dialog on the first, none on the second, and watchLive called after each successful answer. Next comes a failing second request that leaves getLive() returning the same object and never reaches the error path, and a refused one that does reach showError. The last case calls setLive with another object while a background reload is pending, then delivers the old answer. The new live must remain untouched, and the following start must show the dialog again.

@@ -3,7 +3,9 @@
  * LiveDetailView. The current Live is held in a field. It arrives through the inherited subject in
  * oncreate or through setLive. onStart uses its room and group ids to fetch details, the fetched
  * data is merged into it, and payCost sends it to the repository. Each request shows a loading
- * dialog, dismisses it on completion and routes errors to loadErrorOccured.
+ * dialog, dismisses it on completion and routes errors to loadErrorOccured. The one exception is
+ * the reload in onStart of a live the view already displays: it runs without a dialog, and if the
+ * request fails the displayed details simply stay.
  */
 package com.em.student.presentation.presenter;
 
@@ -31,6 +33,18 @@
      */
     private Live live;
 
+    /**
+     * The live last handed to the view with its details, or null before the first successful
+     * load. While it is the same object as live, the page is already filled.
+     */
+    private Live shownLive;
+
+    /**
+     * The latest reload started without a dialog, kept so that it can be cancelled; null if there
+     * is none to cancel.
+     */
+    private Subscriber<DataResult<LiveData>> quietReload;
+
     @Inject
     public LiveDetailPresenter(LiveDetailRepository mRepository, Context context) {
         super(mRepository, context);
@@ -56,7 +70,7 @@
             public void onNext(Object o) {
                 // Emissions of any other type are ignored, so live keeps its previous value.
                 if(o instanceof Live) {
-                    live = (Live) o;
+                    setLive((Live) o);
                 }
             }
 
@@ -68,10 +82,17 @@
         super.onStart();
         // Requires live to be non-null by now; otherwise reading roomId throws
         // NullPointerException.
-        getLivedetail(live.roomId(), live.groupId());
+        if(live == shownLive){
+            // The user is coming back to a page that is already filled.
+            reloadQuietly(live.roomId(), live.groupId());
+        }else{
+            getLivedetail(live.roomId(), live.groupId());
+        }
     }
 
     public void getLivedetail(int house_id,String qun_id){
+        // An older background answer must not overwrite the one requested here.
+        cancelQuietReload();
 
         showLoadingDialog(true);
         mRepository.getLivedetail(house_id, qun_id, new Subscriber<DataResult<LiveData>>() {
@@ -88,18 +109,59 @@
 
             @Override
             public void onNext(DataResult<LiveData> dataResult) {
-                LogUtil.i("请求结果", dataResult.toString());
-                if(dataResult.isStatus()){
-                    // The response is merged with the existing live through liveWrapper and the
-                    // result replaces it, so later payCost calls send the merged object.
-                    live=dataResult.getData().liveWrapper(live);
-                    mUiView.watchLive(live);
-                }else{
-                    mUiView.showError(dataResult.getMsg());
+                showDetail(dataResult);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the details again behind the page that already displays them. The loading dialog is
+     * never touched, because a payment started in the meantime may be showing it.
+     */
+    private void reloadQuietly(int house_id,String qun_id){
+        cancelQuietReload();
+        quietReload = new Subscriber<DataResult<LiveData>>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The displayed details stay; the next onStart tries again.
+                LogUtil.i("请求结果", e.toString());
+            }
+
+            @Override
+            public void onNext(DataResult<LiveData> dataResult) {
+                if(isUnsubscribed()){
+                    return;
                 }
-            }
-        });
-
+                showDetail(dataResult);
+            }
+        };
+        mRepository.getLivedetail(house_id, qun_id, quietReload);
+    }
+
+    private void cancelQuietReload(){
+        if(quietReload != null){
+            quietReload.unsubscribe();
+            quietReload = null;
+        }
+    }
+
+    private void showDetail(DataResult<LiveData> dataResult){
+        LogUtil.i("请求结果", dataResult.toString());
+        if(dataResult.isStatus()){
+            // The response is merged with the existing live through liveWrapper and the
+            // result replaces it, so later payCost calls send the merged object.
+            live=dataResult.getData().liveWrapper(live);
+            shownLive = live;
+            mUiView.watchLive(live);
+        }else{
+            mUiView.showError(dataResult.getMsg());
+        }
     }
 
     public void payCost(){
@@ -134,6 +196,10 @@
     }
 
     public void setLive(Live live) {
+        if(live != this.live){
+            // A pending background answer belongs to the previous live.
+            cancelQuietReload();
+        }
         this.live = live;
     }
 }
